parseDelimitedFrom hands back one message per call, so anyone with a stream of several length-delimited messages in a row has to write the loop and work out for themselves where the stream ends. Please let ProtoMessage2 read such a run in one call and return the messages in order, with or without an ExtensionLookup. The caller should be able to cap how many are read, so that a long stream can be taken in batches without looking past the last message taken. An empty stream should give an empty result, and a negative cap should be rejected. Existing parse methods must behave as they do now.

The delimited entry point passes DEFAULT_INSTANCE and the stream to LiteMessageBase.parseDelimited and returns a single ProtoMessage2. That suits a stream holding one framed message. The usual reason to put a length in front of each message, though, is to place several one after another, and for that case the class offers nothing beyond calling the same method again.

The awkward part for a caller is not the loop but knowing when to stop. Neither the signature of parseDelimitedFrom nor the comments near it say what happens when the stream is already exhausted. It probably returns null, as is common for this style of API, but that is decided inside LiteMessageBase and I would have to check it. Every caller who writes the loop today has to make the same guess, and a wrong guess means either an endless loop or a failure on a perfectly good stream.

So I want the class to own the loop, under the name parseDelimitedListFrom, and to decide the end of the stream without leaning on that guess. The standard PushbackInputStream fits: before each message I read one byte, treat -1 as the end, and otherwise push the byte back so that the parser sees the length prefix intact. The default pushback buffer holds one byte, which is exactly what this needs. Testing the result for null would be shorter, but it would tie the new methods to behaviour I can only presume.

The cap belongs in the same method. Collecting a whole stream into a list is fine for short input and poor for long input, so the caller passes maxMessages and uses Integer.MAX_VALUE to read to the end. An iterator or a callback would also keep memory down, but both bring questions about how a checked exception gets out in the middle of a run. A bounded list keeps the same error style as the other parse methods and still lets a caller work in batches.

Order matters inside the helper, hasNextDelimited. It compares the count with the cap before it touches the stream. If it looked first, a full batch would already have taken the first byte of the next message into the PushbackInputStream, which is thrown away when the call returns, and the next batch would start one byte late. With the cap checked first, the wrapper holds no byte at that point, because the pushed back one has gone to the parser as the start of the message just read. This still assumes that parseDelimited consumes only its own message. Calling it repeatedly on one stream needs that already, so it is probably so, but it is worth confirming.

Take a stream of three zero bytes, which in the usual framing is three empty messages. Under the present lines one parseDelimitedFrom call yields one message, and the caller must call again twice and then somehow recognise the end. With the new method and Integer.MAX_VALUE, the helper sees 0, pushes it back and the message is parsed, three times over; the fourth look gets -1 and the list has three entries. With a cap of 2, the first call returns two messages and leaves the last zero byte in place, the second call returns one, and a third returns an empty list.

The edges follow from the same helper. A cap of 0 returns an empty list without reading anything. A cap of -1 throws IllegalArgumentException on the first check, also before any read, because a negative number here is surely a mistake in the caller's arithmetic and an empty list would look like the end of the stream. When a batch comes back shorter than its cap, the stream has ended, so callers have a clear stopping rule.

Errors need a little care. Looking for the end is a direct read, so the new methods can throw an IOException from the stream in addition to ConfigException4, and I declare both instead of assuming how the two types relate. If a message in the middle is damaged, the exception from parseDelimitedFrom goes straight through and the messages collected so far are lost with the call. I accept that: returning a partial list would hide the fault, and a caller who wants to keep earlier messages can use a smaller cap. The stream is never closed here, since it belongs to the caller.

Three comments have to follow. The header describes what the static parse methods accept, so it should mention the list form. The note above the parse overloads speaks only of ConfigException4, so it has to name the extra IOException. The single-message method deserves a short comment that points readers with several messages to the new one. The existing parse signatures and bodies in these places stay as they are.

Tests should pin down the empty stream, a run read to the end in order, a cap that leaves the following message readable by a second call on the same stream, a cap of 0 that performs no read, and the rejection of a negative cap. A stream whose read fails at a message boundary should surface its IOException. One case with an ExtensionLookup is enough to show that the second form goes through the matching parseDelimitedFrom overload.

@@ -2,14 +2,20 @@
  * Message type in the protobuf-lite style, with one shared default instance that is registered
  * when the class loads. The static parseFrom and parseDelimitedFrom overloads delegate to
  * LiteMessageBase with that instance as the prototype. They accept byte sequences, buffers,
- * arrays, streams or coded input, each with or without an ExtensionLookup. dynamicMethod answers
+ * arrays, streams or coded input, each with or without an ExtensionLookup. The
+ * parseDelimitedListFrom methods read several length-delimited messages from one stream by
+ * repeating parseDelimitedFrom. dynamicMethod answers
  * LiteMessageBase's operation requests, including lazily creating the single parser that all
  * threads share.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage2 extends LiteMessageBase<ProtoMessage2, DefaultConfig> implements MessageAccessor {
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Every parse overload uses DEFAULT_INSTANCE as the prototype and lets ConfigException4 from
-     * LiteMessageBase propagate unchanged.
+     * LiteMessageBase propagate unchanged. The parseDelimitedListFrom methods can also throw an
+     * IOException from the stream itself, because they look for its end between messages.
      */
     public static ProtoMessage2 parseFrom(ByteSequence byteString) throws ConfigException4 {
         return LiteMessageBase.parseBytes(DEFAULT_INSTANCE, byteString);
@@ -65,6 +72,10 @@
         return LiteMessageBase.parseStream(DEFAULT_INSTANCE, inputStream, extensionRegistry);
     }
 
+    /**
+     * Reads a single length-delimited message. For a stream that holds several in a row, use
+     * parseDelimitedListFrom.
+     */
     public static ProtoMessage2 parseDelimitedFrom(InputStream inputStream) throws ConfigException4 {
         return LiteMessageBase.parseDelimited(DEFAULT_INSTANCE, inputStream);
     }
@@ -79,6 +90,49 @@
 
     public static ProtoMessage2 parseFrom(ByteStringCodedInput byteStringCodedInput, ExtensionLookup extensionRegistry) throws ConfigException4 {
         return LiteMessageBase.parseCodedInput(DEFAULT_INSTANCE, byteStringCodedInput, extensionRegistry);
+    }
+
+    /**
+     * Reads length-delimited messages until the stream ends or maxMessages have been read, and
+     * returns them in stream order. Pass Integer.MAX_VALUE to read to the end. A list shorter than
+     * maxMessages means that the stream has ended. A message that fails to parse ends the call
+     * with its exception and no list. The stream is not closed.
+     */
+    public static List<ProtoMessage2> parseDelimitedListFrom(InputStream inputStream, int maxMessages) throws IOException, ConfigException4 {
+        PushbackInputStream source = new PushbackInputStream(inputStream);
+        List<ProtoMessage2> messages = new ArrayList<>();
+        while (hasNextDelimited(source, messages.size(), maxMessages)) {
+            messages.add(parseDelimitedFrom(source));
+        }
+        return messages;
+    }
+
+    public static List<ProtoMessage2> parseDelimitedListFrom(InputStream inputStream, ExtensionLookup extensionRegistry, int maxMessages) throws IOException, ConfigException4 {
+        PushbackInputStream source = new PushbackInputStream(inputStream);
+        List<ProtoMessage2> messages = new ArrayList<>();
+        while (hasNextDelimited(source, messages.size(), maxMessages)) {
+            messages.add(parseDelimitedFrom(source, extensionRegistry));
+        }
+        return messages;
+    }
+
+    /**
+     * Checks the limit before touching the stream, so that a full list never takes the first byte
+     * of the next message away from the caller's stream.
+     */
+    private static boolean hasNextDelimited(PushbackInputStream source, int count, int maxMessages) throws IOException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        if (count >= maxMessages) {
+            return false;
+        }
+        int next = source.read();
+        if (next == -1) {
+            return false;
+        }
+        source.unread(next);
+        return true;
     }
 
     public static DefaultConfig newBuilder() {
